The search screen forgets its results when the activity is recreated, for example when the device is rotated. Both lists come back empty. The headers fall back to their placeholders, "查到诗词 0首" and "查找到符合条件的记录 0 条". The words typed into the two search boxes may not come back correctly either, because both boxes come from the same layout. Users have to retype and search again after something as ordinary as turning the phone.

The screen should come back as it was left. Each box should keep its own text, and each page should show the same results and header it showed before.

Right now the results of a search exist only in live objects. `showPoemResults` and `showAuthorResults` open a fresh `PoemDatabase`, run the query, wrap the cursor in a `SimpleCursorAdapter` and hand it to `poemList` or `authorList`. Then they write the header text and close the database. Nothing about the search is written anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It inflates two fresh finder pages, adds headers with the placeholder texts, and never calls either show method. Both lists come up with no adapter at all.

The inputs have a second, quieter problem. `keywordInput` and `authorInput` are both found by `R.id.editTextKey` inside views inflated from the same `R.layout.finder`. Automatic view state is keyed by view id. Two editable text views with one id in the same hierarchy will therefore probably overwrite each other's saved text. After recreation both boxes would then show the same string, or the wrong one. I cannot make the ids distinct without touching the shared layout, and the layout is used by both pages on purpose.

So I want the activity to carry its own small piece of state. It needs each box's text under a separate key, whether each page had shown results, the query that produced them, and for the poem page the header that was on screen. I'll write these in `onSaveInstanceState`. On the way back I'll re-run the two queries in `onCreate` and put the box texts back in `onRestoreInstanceState`.

Why re-run the queries instead of saving the rows? The rows come from the local database through a cursor. Copying them into a bundle would mean a second representation of the list and a different adapter type. Re-querying keeps the existing show methods as the single path that fills a list. That path already handles cursor replacement, the count and the database lifetime. The bundle only holds a few short strings and two booleans.

To know what to re-run, the activity has to remember the key each show method was last called with. Callers pass different fields: the poem search is driven with `activity.resultText`, and the author search with `activity.keyword`. I don't want to guess how those fields are filled, so I record the `key` argument itself inside each show method. I record it only inside the branch where the cursor is non-null and the adapter has just been set. The new `poemShown`/`authorShown` flags then mean "this list is currently showing a result". A query that returned no cursor leaves the list as it was, and the flag and key keep describing whatever is actually shown. I keep a separate boolean rather than treating a null key as "never searched". That way a search that happened to run with a null key is still restored faithfully.

The poem header needs care because of `headerText`. `showPoemResults` shows `headerText` when it is non-null and otherwise the count text "查到诗词 N首". It then sets `headerText` to null, so the override is one-shot. Its initial value is "", so the very first search shows an empty header. The handler may also set a custom header before calling. A plain re-query would therefore not always reproduce what was on screen. The saved poem header is simply `poemCountText.getText()`. On restore I put that saved text into `headerText` and then call `showPoemResults`. The existing one-shot mechanism displays exactly the old header and clears the override, as any search does.

One edge case follows from that. If the restored query yields no cursor, `showPoemResults` never reaches the line that clears `headerText`. The saved header would sit there and wrongly override the header of the next real search. So I keep the previous value of `headerText`, which is "" on a fresh `onCreate`. If `poemCursor` is null after the call, I put that value back. Checking `poemCursor` works because `showPoemResults` nulls it first and then assigns the query result to it.

The author page doesn't need a saved header. `showAuthorResults` always writes "查到诗人 N 个" from the count, with no override. Re-running the same key against the same database gives the same text.

The order of restoration matters. Automatic view state is applied in `onRestoreInstanceState`, after `onCreate` returns. Text set on the inputs during `onCreate` could therefore be overwritten by the colliding saved state. So I set the two box texts after `super.onRestoreInstanceState`, and each one only when its key is present. The queries can run in `onCreate`, once the lists, headers and pager exist. That is after `keywordInput.requestFocus()`, the last line of the current setup. Running them there gives the lists their adapters before the framework restores anything list-related. The show methods call `startManagingCursor` and `stopManagingCursor` as they always do. Calling them during `onCreate` is no different from calling them from a click.

Saving happens before `onDestroy` clears `poemCountText`, so reading the header text there is safe. `onDestroy` still closes whichever cursors the last search left open, whether that search came from the user or from restoration. Its comment about cursors and `dbHelper` stays accurate. I leave the tab selection and the pager alone, since this task is about search content.

Here is a worked example. Suppose the user types 明月 on the first page and searches, and the query returns 5 rows, so the header reads "查到诗词 5首". Today, after a rotation, the first page shows "查到诗词 0首" over an empty list. With the change, `onSaveInstanceState` stores `poemShown` as true, the key 明月 and the header "查到诗词 5首". `onCreate` then sets `headerText` to that string and calls `showPoemResults(this, "明月")`. The list gets the same 5 rows and the header reads "查到诗词 5首", after which `headerText` is null again. If the first search of the session was the one showing "" as its header, the restored page shows "" too, which is what the user last saw.

A second example is the author page. The user searched 李白 and got 3 rows, so the header reads "查到诗人 3 个". Today recreation puts back "查找到符合条件的记录 0 条" and an empty list. Afterwards the saved key 李白 is searched again and the header reads "查到诗人 3 个". If the user had typed in a box without searching, nothing is re-queried, but each box gets its own text back from its own key.

The new bundle keys are private constants. This is transient instance state, not a stored format anything else reads. No caller is affected. The three click and handler paths still call the two static show methods with the same arguments and get the same lists and headers. The only difference is that the show methods also note the key they displayed. I'll also extend the class comment to say that the last shown searches and the box texts survive recreation.

A test should check three things after an activity recreation. Each page lists the same rows and header it had. The two boxes keep different texts. A restore whose query returns no cursor does not leave a stale header override behind.

@@ -6,6 +6,8 @@
  * headerText, progressDialog, handler) are the state they share with it. The two static show
  * methods do the database work: each opens a fresh PoemDatabase, swaps in a new cursor, binds it
  * to its list through a SimpleCursorAdapter, updates the header and closes the database again.
+ * Each show method also remembers the key it displayed, so that when the activity is recreated
+ * the last searches are run again and both input boxes get their own text back.
  */
 package com.brirorel;
 
@@ -88,6 +90,21 @@
 	
 	Boolean networkAvailable = false;
 	
+	//保存界面状态所用的键
+	private static final String STATE_KEYWORD_INPUT = "keyword_input";
+	private static final String STATE_AUTHOR_INPUT = "author_input";
+	private static final String STATE_POEM_SHOWN = "poem_shown";
+	private static final String STATE_POEM_KEY = "poem_key";
+	private static final String STATE_POEM_HEADER = "poem_header";
+	private static final String STATE_AUTHOR_SHOWN = "author_shown";
+	private static final String STATE_AUTHOR_KEY = "author_key";
+	
+	//最近一次显示结果所用的查询词，重建界面时重新查询
+	String lastPoemKey = null;
+	boolean poemShown = false;
+	String lastAuthorKey = null;
+	boolean authorShown = false;
+	
 	Handler handler= new FindTabsHandler(this);
 	
 	//按词句查询并显示结果
@@ -108,6 +125,9 @@
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity, R.layout.listrow_full, activity.poemCursor, poemFrom,
 					new int[] { R.id.list_title, R.id.list_author, R.id.list_firstline });
 			activity.poemList.setAdapter(adapter);
+			// Remembered only when a result is shown, so a recreated activity runs this search again.
+			activity.lastPoemKey = key;
+			activity.poemShown = true;
 			//有指定的标题文字时优先显示
 			if (activity.headerText != null) {
 				activity.poemCountText.setText(activity.headerText);
@@ -142,6 +162,9 @@
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity, R.layout.listrow_single_2, activity.authorCursor, authorFrom,
 					new int[] { R.id.list_s_author, R.id.list_s_dynasty });
 			activity.authorList.setAdapter(adapter);
+			// Remembered only when a result is shown, so a recreated activity runs this search again.
+			activity.lastAuthorKey = key;
+			activity.authorShown = true;
 			// For example, 3 rows give "查到诗人 3 个", replacing the differently worded placeholder
 			// set in onCreate.
 			activity.authorCountText.setText("查到诗人 " + activity.authorCount + " 个");
@@ -237,6 +260,11 @@
 		// Focus starts in the keyword box on the visible page.
 		keywordInput.requestFocus();
 		
+		//界面重建时恢复上次显示的查询结果
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
+		
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -278,6 +306,52 @@
 			dbHelper = null; }
 		super.onDestroy();
     }
+    
+    // 界面重建前保存输入框文字和已显示的查询
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_KEYWORD_INPUT, keywordInput.getText().toString());
+    	outState.putString(STATE_AUTHOR_INPUT, authorInput.getText().toString());
+    	outState.putBoolean(STATE_POEM_SHOWN, poemShown);
+    	if (poemShown) {
+    		outState.putString(STATE_POEM_KEY, lastPoemKey);
+    		outState.putString(STATE_POEM_HEADER, poemCountText.getText().toString());
+    	}
+    	outState.putBoolean(STATE_AUTHOR_SHOWN, authorShown);
+    	if (authorShown) {
+    		outState.putString(STATE_AUTHOR_KEY, lastAuthorKey);
+    	}
+    }
+    
+    // 恢复两个输入框各自的文字
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Both inputs come from the same finder layout and share one view id, so the framework
+    	// probably cannot keep their texts apart; each is set again from its own key after it.
+    	String keywordText = savedInstanceState.getString(STATE_KEYWORD_INPUT);
+    	if (keywordText != null) keywordInput.setText(keywordText);
+    	String authorText = savedInstanceState.getString(STATE_AUTHOR_INPUT);
+    	if (authorText != null) authorInput.setText(authorText);
+    }
+    
+	//重建界面时重新执行上次的查询
+	private void restoreResults(Bundle state) {
+		if (state.getBoolean(STATE_POEM_SHOWN, false)) {
+			// The saved header goes through the one-shot headerText override, so the list shows
+			// exactly the text it showed before, whether that was the count or a custom header.
+			String previousHeader = headerText;
+			headerText = state.getString(STATE_POEM_HEADER);
+			showPoemResults(this, state.getString(STATE_POEM_KEY));
+			// Without a cursor showPoemResults leaves headerText untouched, so the earlier value
+			// is put back instead of overriding the header of the next search.
+			if (poemCursor == null) headerText = previousHeader;
+		}
+		if (state.getBoolean(STATE_AUTHOR_SHOWN, false)) {
+			showAuthorResults(this, state.getString(STATE_AUTHOR_KEY));
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
